A packing-material collection record holds its collected and applied quantities apart from its unit name, so every screen has to join them and cope with missing values itself. The record should offer each quantity as ready display text: the number, a space, then the unit. With no unit it should give just the number, and with no quantity, empty text. Existing values must read as before.

The class comment describes a plain holder: setters store, getters return, nothing derives a value, and any field may be null. That leaves presentation to whoever reads the record. The presenter for this data already does it by hand: it concatenates the unit name into a label next to the collected quantity, and elsewhere uses a "%s %s" format to put the unit after a usage total. Neither way allows for a null unit name, and unboxing a null collected quantity would throw.

The quantity and the unit name both live on this record, so the record can phrase them together without outside help. I want one readable text for the collected quantity and one for the applied quantity, both following the same rule. The rule goes in a single private helper that takes the quantity and reads the unit name, so the two texts cannot drift apart. I keep the number-space-unit shape because it is what the presenter already produces for usage totals.

I considered making the existing getters more forgiving, for instance returning an empty unit name instead of null. That would change what current callers receive and would hide the difference between absent and empty, so the getters stay alone. I also avoid the get prefix for the new methods. Some JSON mappers treat every getter as a property, and a derived text should not slip into a payload that way; whether the mapper used here works like that still has to be checked, but a describe prefix avoids the question. Standard Java serialization writes fields, and I introduce none.

Take a collected quantity of 120 with the unit name "pcs". Today a caller gets 120 and "pcs" separately and has to join them; the new text is "120 pcs". With 120 and a null unit name, the "%s %s" format gives "120 null", while the new text is "120". An empty unit name also gives "120", with no trailing space. A null quantity gives an empty string whatever the unit is, because a lone unit tells the reader nothing. Zero is a real quantity and stays visible as "0 pcs". I do not trim the unit name, so a unit made only of spaces is shown as it stands.

The class comment has to change too, since its claim that nothing derives a value stops being true; it should say that the new texts are built on demand and never stored. A test should pin both quantities with a unit, with a null unit and with an empty one, plus the null quantity and zero cases. It should give the two quantities different values, so that a mix-up between them shows, and change the unit name between two calls to confirm that the text follows the current values.

@@ -1,7 +1,8 @@
 /*
  * Holds one packing-material collection record and the list of UsePack rows tied to it, for
- * transfer by standard Java serialization. It is a plain holder: setters store values, getters
- * return them, and nothing checks or derives a value, so any field may be null.
+ * transfer by standard Java serialization. Setters store values and getters return them unchecked,
+ * so any field may be null. The describe methods build display text from the stored values each
+ * time they are called; that text is never stored or serialized.
  */
 package com.drarovia.api.purchase.out.pack;
 
@@ -154,6 +155,31 @@
         this.applyQuantity = applyQuantity;
     }
 
+    /**
+     * Returns collectQuantity with its unit for display, for example "120 pcs". Without a unit
+     * name only the number is returned; without a quantity the text is empty.
+     */
+    public String describeCollectQuantity() {
+        return withUnit(collectQuantity);
+    }
+
+    /**
+     * Returns applyQuantity with its unit, by the same rules as describeCollectQuantity.
+     */
+    public String describeApplyQuantity() {
+        return withUnit(applyQuantity);
+    }
+
+    private String withUnit(Integer quantity) {
+        if (quantity == null) {
+            return "";
+        }
+        if (unitName == null || unitName.isEmpty()) {
+            return String.valueOf(quantity);
+        }
+        return quantity + " " + unitName;
+    }
+
     public Long getPlanDate() {
         return planDate;
     }
